Deep-link routing runs on every incoming link and push-note, yet it does avoidable work each time. The digit pattern for concert and setlist ids is recompiled on every use, once per path segment in the concert case. A fresh params array is built for every digit run found. The result map is allocated even for links that end up unresolved. The push-note conversions walk a chain of comparisons and recompute fragment simple names on every call. Please make these paths cheaper without changing any routing result, returned value or exception.

The deep-link entry point splits a URI into a destination class name and a String array of alternating keys and values. The concert and setlist branches both pull a numeric id out of path segments with the "[0-9]+" pattern. The constant's own comment already admits the weakness: each branch calls Pattern.compile on every use. In the concert branch that call sits inside the loop over path segments, so a link like /concert/abc12-34 compiles the pattern once for "abc12-34". A longer path compiles it once for every segment that does not contain the word concert. Compiling a regex is far more expensive than matching it, and the pattern never changes.

The matching loop is wasteful too. Every time m.find() succeeds it allocates a new String[] and reassigns destination, although only the last digit run survives. For "abc12-34" the old lines build {filter, "12"} and then throw it away for {filter, "34"}. A third waste is at the top of the method: the HashMap is created as soon as there is a first segment, before anyone knows whether the link resolves. It is then dropped to null for an unknown first segment, for /setlist with no digits, for a search without q, and so on.

My plan is to compile the pattern once into a static final Pattern built from the existing string constant. A Pattern is immutable and safe to share across threads, while a Matcher is not. So each call gets its own Matcher, and the concert branch reuses that one Matcher for every segment by resetting it onto the next segment. A small private helper does the reset and the find loop and returns the last digit run, or null when there are none. The concert and setlist branches then share one piece of matching code. Each branch builds its params array once, after matching, only when an id was found.

The concert branch has one subtle rule I must keep. A later segment with digits overrides an earlier one, but a later segment without digits leaves the earlier result alone, because the old while loop simply never ran for it. So the branch keeps a running concertId and overwrites it only when the helper returns a non-null run. Segments containing "concert" are still skipped entirely, and the per-segment logging call stays where it is. /concert/12/x yields 12 under both versions, and /concert/12/34 yields 34 under both.

The setlist branch only ever looks at the last path segment. It creates a matcher on that segment, hands it to the helper, and sets params and destination when the result is not null. /setlist/7 gives {filter, "7"} with the setlist view fragment as before. /setlist alone has no digits and still returns null.

For the map, I considered keeping the early allocation and only tidying the final check. But allocating on failure is exactly the waste worth removing. The closing check becomes a single condition that both params and destination are set, and only then creates the HashMap and puts the two keys. The comment above the map creation described the old behaviour, so it goes away, and the comment in the closing check now says that unresolved links create no map. The return type is still HashMap<String, Object>, and callers still read it with the same two keys.

The two push-note conversions are the other hot spot. Each walks up to six equalsIgnoreCase comparisons. The mobile one then calls getSimpleName on a fragment class on every successful call, which is not free on every runtime because it derives the name from the binary name. I want one lookup per call, with every value computed once when the class is initialised.

The obvious approach is a HashMap keyed by lower-cased names, but that would quietly change matching. toLowerCase is locale-sensitive and folds some characters differently from equalsIgnoreCase; a capital dotted I, for instance, lowercases to two characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that problem. The comparator folds character by character with the same upper-then-lower rule as equalsIgnoreCase and only reports equality for strings of equal length. So a key is found exactly when one of the old comparisons would have matched. With six names a lookup is a couple of comparisons, and the values are fixed strings.

The TV table maps MainHome, ConcertView, ConcertBrowse and FenberenTV to their Const values. Both SetlistViewHandset and SetlistBrowseHandset map to the setlist browse name, preserving the old merge. The mobile table keeps the two setlist destinations apart and stores the simple names computed once. An unknown name, including the empty string, is absent from the map, so the null lookup result becomes the same empty string as before.

Null is the edge case I have to reason about carefully. The old methods throw NullPointerException at the first equalsIgnoreCase call, before logging. The maps are never empty, so a lookup of null reaches the comparator, which calls length on its first argument and throws NullPointerException before the log line, as today. I update the TV javadoc so it names the lookup rather than the first comparison.

Static initialisation order also needs a thought. The push-note constants are compile-time string constants, and the maps and their static block come textually after them, so the keys are ready. The mobile table's class literals only load the fragment classes without initialising them. The conversion methods already reference the same classes, so nothing new is pulled into either build. getGCMDeeplinkingMobileClasspath stays as it is. Its toLowerCase call uses the default locale, and replacing it with a case-insensitive region match would change results in some locales, which this task must not do.

New imports are Map and TreeMap. Pattern and Matcher are still used, now by the shared field, the helper and the two branches.

Tests should pin down the unchanged behaviour at each boundary. /concert/abc12-34 must give {filter, "34"} with ConcertViewFragment. /concert/12/x must give 12, and /concert/12/34 must give 34. A URI whose only segment is "concert" must give null. /setlist/7 must give 7, /setlist must give null, and an unknown first segment must give null. For the conversions, mixed-case names such as "setlistviewhandset" must resolve in both builds. The two setlist names must collapse only in the TV build. An empty string must give an empty string, and null must still throw NullPointerException.

A repeated-call test on the deep-link method from several threads is also worthwhile. It confirms that sharing the compiled Pattern while keeping the Matcher local to each call gives consistent results.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,11 @@
     private static final String CLASSPATH_MOBILE_SETLIST_FRAGMENTS = "com.fenberen.handheld.setlist.fragments.";
     private static final String CLASSPATH_MOBILE_NON_SETLIST_FRAGMENTS = "com.fenberen.handheld.fragments.";
     /**
-     * Matches one run of digits; the concert and setlist branches each compile it anew on every
-     * use.
+     * Matches one run of digits; it is compiled once into DIGIT_RUN_PATTERN, which the concert and
+     * setlist branches share, each call using its own Matcher.
      */
     private static final String COMPILE_PATTERN_CONCERT_AND_SETLIST = "[0-9]+";
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile(COMPILE_PATTERN_CONCERT_AND_SETLIST);
     private static final String SEGMENT_BROWSE = "browse";
     private static final String URL_PARAM_ORDERBY = "orderby";
     private static final String URL_PARAM_CATEGORY = "cat";
@@ -75,10 +78,11 @@
         List<String> uriList = uri.getPathSegments();
         if (uriList.size() > 0) {
             String deeplinkPathKey = uriList.get(0);
-            // The map is created before the branch is known and dropped at the end if the link
-            // stays unresolved.
-            deeplinkParamsAndDestination = new HashMap<String, Object>();
             if (deeplinkPathKey.equalsIgnoreCase(SEGMENT_CONCERT)) {
+                // One matcher is reset onto each segment instead of compiling the pattern per
+                // segment.
+                Matcher m = DIGIT_RUN_PATTERN.matcher("");
+                String concertId = null;
                 Iterator<String> iterator = uriList.iterator();
                 while (iterator.hasNext()) {
                     // Every segment is walked, including the first; any segment containing the
@@ -90,18 +94,18 @@
                     if (s.contains(SEGMENT_CONCERT)) {
                         //leave null
                     } else { //filter is concert_id
-                        //extract the numeric id (no digits leaves the result null)
-                        Pattern p = Pattern.compile(COMPILE_PATTERN_CONCERT_AND_SETLIST);
-                        Matcher m = p.matcher(s);
-                        // Each digit run found overwrites the one before, so the last wins: a
-                        // segment "abc12-34" yields 34, and a later segment with digits also
-                        // overrides an earlier one.
-                        while (m.find()) {
-                            params = new String[]{DEEPLINK_PARAM_FILTER, m.group()};
-                            destination = ConcertViewFragment.class.getName();
+                        //extract the numeric id (no digits keeps the previous result)
+                        String lastRun = findLastDigitRun(m, s);
+                        // The last digit run wins: a segment "abc12-34" yields 34, and a later
+                        // segment with digits also overrides an earlier one.
+                        if (lastRun != null) {
+                            concertId = lastRun;
                         }
-
                     }
+                }
+                if (concertId != null) {
+                    params = new String[]{DEEPLINK_PARAM_FILTER, concertId};
+                    destination = ConcertViewFragment.class.getName();
                 }
             } else if (deeplinkPathKey.equalsIgnoreCase(SEGMENT_BROWSE)) {
                 //browse goes to the concert browse screen
@@ -144,12 +148,11 @@
                 //if setlist -- setlist view
                 String s = uriList.get(uriList.size() - 1);
                 //extract the numeric id (no digits leaves the result null)
-                Pattern p = Pattern.compile(COMPILE_PATTERN_CONCERT_AND_SETLIST);
-                Matcher m = p.matcher(s);
                 // Only the last segment is searched, with the same last-digit-run rule as concert
                 // ids; /setlist alone has no digits and the method returns null.
-                while (m.find()) {
-                    params = new String[]{DEEPLINK_PARAM_FILTER, m.group()};
+                String setlistId = findLastDigitRun(DIGIT_RUN_PATTERN.matcher(s), s);
+                if (setlistId != null) {
+                    params = new String[]{DEEPLINK_PARAM_FILTER, setlistId};
                     destination = SetlistViewHandsetFragment.class.getName();
                 }
             } else if (deeplinkPathKey.equalsIgnoreCase(SEGMENT_TV)) {
@@ -165,19 +168,29 @@
             }
 
             //If the deep link could not be resolved, return null
-            if (params == null) {
-                // Either field still null discards the whole map, so callers get null rather than
-                // a partial map; an unrecognised first segment also lands here.
-                deeplinkParamsAndDestination = null;
-            } else if (destination == null) {
-                deeplinkParamsAndDestination = null;
-            } else  {
+            if (params != null && destination != null) {
+                // The map is only allocated once both fields are set, so an unresolved link or an
+                // unrecognised first segment returns null without creating one.
+                deeplinkParamsAndDestination = new HashMap<String, Object>();
                 deeplinkParamsAndDestination.put(PARAM_DESTINATION, destination);
                 deeplinkParamsAndDestination.put(PARAM_PARAMS, params);
             }
         }
 
         return deeplinkParamsAndDestination;
+    }
+
+    /**
+     * Returns the last run of digits in the given segment, or null when it holds none; the matcher
+     * is reset onto the segment so one instance can serve every segment of a single call.
+     */
+    private static String findLastDigitRun(Matcher matcher, String segment) {
+        String lastRun = null;
+        matcher.reset(segment);
+        while (matcher.find()) {
+            lastRun = matcher.group();
+        }
+        return lastRun;
     }
 
     //===================
@@ -191,24 +204,38 @@
     private static final String PUSH_NOTE_DESTINATION_FENBEREN_TV = "FenberenTV";
 
     /**
+     * Push-note destinations keyed with String.CASE_INSENSITIVE_ORDER, which folds case the same way
+     * as equalsIgnoreCase, so each conversion is a single lookup and the mobile simple names are
+     * computed once.
+     */
+    private static final Map<String, String> TV_DESTINATIONS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> MOBILE_DESTINATIONS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_MAINHOME, Const.TV_CLASSNAME_SPOTLIGHT);
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_CONCERT_VIEW, Const.TV_CLASSNAME_CONCERTVIEW);
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_CONCERT_BROWSE, Const.TV_CLASSNAME_CONCERTBROWSE);
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET, Const.TV_CLASSNAME_SETLISTBROWSE);
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET, Const.TV_CLASSNAME_SETLISTBROWSE);
+        TV_DESTINATIONS.put(PUSH_NOTE_DESTINATION_FENBEREN_TV, Const.TV_CLASSNAME_QELLOTV);
+
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_MAINHOME, SuperSpotlightFragmentController.class.getSimpleName());
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_CONCERT_VIEW, ConcertViewFragment.class.getSimpleName());
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_CONCERT_BROWSE, ConcertBrowseFragmentController.class.getSimpleName());
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET, SetlistViewHandsetFragment.class.getSimpleName());
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET, SetlistBrowseHandsetFragment.class.getSimpleName());
+        MOBILE_DESTINATIONS.put(PUSH_NOTE_DESTINATION_FENBEREN_TV, FenberenTVFragmentController.class.getSimpleName());
+    }
+
+    /**
      * Maps a push-note destination to a TV class name from Const, ignoring case; both setlist
      * destinations go to the single setlist browse screen, and any other name, including an empty
-     * one, gives an empty string. A null destination throws NullPointerException at the first
-     * comparison.
+     * one, gives an empty string. A null destination throws NullPointerException at the lookup.
      */
     public static String convertGCMDestinationForTVBuilds(String destination) {
-        String newName = "";
-        if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_MAINHOME)) {
-            newName = Const.TV_CLASSNAME_SPOTLIGHT;
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_VIEW)) {
-            newName = Const.TV_CLASSNAME_CONCERTVIEW;
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_BROWSE)) {
-            newName = Const.TV_CLASSNAME_CONCERTBROWSE;
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET)
-                || destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET) ) {
-            newName = Const.TV_CLASSNAME_SETLISTBROWSE;
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_FENBEREN_TV)) {
-            newName = Const.TV_CLASSNAME_QELLOTV;
+        String newName = TV_DESTINATIONS.get(destination);
+        if (newName == null) {
+            newName = "";
         }
         Logging.logInfoIfEnabled(TAG, "convertGCMDestinationForTVBuilds :: replace: " + destination + " with: " + newName, 3);
         return newName;
@@ -220,19 +247,9 @@
     public static String convertGCMDestination(String destination) {
         // Uses the same push-note names as the TV mapping but returns fragment simple names,
         // keeping setlist view and browse apart; an unknown name gives an empty string.
-        String newName = "";
-        if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_MAINHOME)) {
-            newName = SuperSpotlightFragmentController.class.getSimpleName();
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_VIEW)) {
-            newName = ConcertViewFragment.class.getSimpleName();
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_CONCERT_BROWSE)) {
-            newName = ConcertBrowseFragmentController.class.getSimpleName();
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_VIEW_HANDSET)) {
-            newName = SetlistViewHandsetFragment.class.getSimpleName();
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_SETLIST_BROWSE_HANDSET) ) {
-            newName = SetlistBrowseHandsetFragment.class.getSimpleName();
-        } else if (destination.equalsIgnoreCase(PUSH_NOTE_DESTINATION_FENBEREN_TV)) {
-            newName = FenberenTVFragmentController.class.getSimpleName();
+        String newName = MOBILE_DESTINATIONS.get(destination);
+        if (newName == null) {
+            newName = "";
         }
         Logging.logInfoIfEnabled(TAG, "convertGCMDestination:: replace: " + destination + " with: " + newName, 3);
         return newName;
